If a single stored guest tender does not decode, the guest loses all of them. The whole vault is treated as unreadable, the list starts out empty, and the next change overwrites what was stored. The tenders that do decode should still load in their stored order. An entry that does not decode should stay in the vault across later changes, so the vault is only cleared when no such entry is left either. Saving or removing a job should still discard an undecodable entry for that same job. The stored format must not change.

At present read() loads the vault text and decodes it in one call with SERIALIZER, which is a ListSerializer over GuestTender. The call sits inside runCatching, and getOrNull turns any exception into null, which becomes emptyList(). A list decode is all or nothing, so one bad element costs the guest every element beside it.

The empty list is only half of the damage. write() encodes exactly the list it is given, or calls vault.clear() when that list is empty. Once read() has returned an empty list for a partly bad vault, the first save replaces the stored text with a list that holds only the new tender. Until then the data is hidden but still in the vault, and after it the data is gone.

Suppose the vault holds a JSON array with tender A, which decodes, and tender B, which lacks a required field. Under the present lines, all is empty after construction. A call to save(C) then stores an array with C alone, so both A and B are lost. Under the new lines, all is [A] after construction, and save(C) sets all to [A, C] and stores the raw B, then A, then C.

The fix has to work per element. I parse the text into a JsonArray first and then decode each entry on its own with decodeFromJsonElement. Entries that decode go into the returned list in their stored order, and the others are collected as raw JsonElement values. When every entry decodes, the result is the same list as today. Text that is not JSON, or JSON that is not an array, still yields an empty list. There are no single entries to rescue in that case, so the next write still replaces such text.

A simpler variant would be to skip the bad entries and forget them. That would bring A back, but the next write would still erase B for good. An entry that does not decode today may decode in a later build, and the guest probably has no other local copy of it. Holding the raw JSON costs one private list, so I prefer that. I also considered keeping the untouched text under a second vault slot, but that would need more from GuestTenderVault and would leave two stores to reconcile.

The raw entries live in a private property, unreadable. Its position matters, because all is initialised by calling read(), and read() assigns unreadable as a side effect. Kotlin runs property initialisers in textual order. If unreadable were declared after all, its own emptyList() initialiser would run later and wipe what read() had just collected. I therefore declare it before all and say so in its comment, since someone tidying the class could easily reorder the two.

write() gets a second parameter for the held-back entries, with the current unreadable list as its default. A caller that passes only a list therefore keeps the entries without any change. The rule for clearing becomes that both lists must be empty. With a vault that holds only B, a removal that leaves all empty now saves an array with the raw B instead of clearing the vault. Both properties are set before the vault is touched, so the existing comment about observers seeing the new list even if saving throws remains true.

On disk the value is still a JSON array of tender objects. Each tender is turned into a JsonElement by the same customerJson and the same GuestTender serializer, so its fields come out as before. I put the held-back entries first. If they become decodable later they will appear at the front of the list, which means that a tender just saved still ends up last, as the comment on save promises.

The same comment also promises that each jobId appears at most once. If B is held back and the guest saves a fresh tender for B's job, keeping the raw entry would put two entries for one job in the vault, and both could surface once B decodes again. save() therefore drops a held-back entry with the same jobId, and remove() does the same for every id it is given. Without the latter, removing a job from the device would quietly leave its raw entry behind. The early return in remove() for an empty set stays in place.

To match those ids I read the "jobId" key from the raw object and accept it only if it is a JSON string. An entry that is not an object, or has no such string, matches nothing and simply stays. This relies on GuestTender storing the property under its own name, which is probably so but should be checked against its declaration. If it used another serial name, the raw entry would merely be retained, and no readable tender would be affected.

Claiming needs no change in its logic. A held-back entry is not part of all, and without a decoded tender there is no reliable reference or email to send. I add a sentence to the claimAll comment so that nobody expects the returned count to cover such entries. The constructor keeps its signature, so AppGraph, which builds GuestTenders from guestTenderVault, compiles as it does now.

Tests can use an in-memory vault. One should load [A, bad B], expect all to be [A], save C, and check that the stored array still contains B unchanged. Another should remove A from the same vault and expect a save rather than a clear, then remove B's id and expect the clear. A third should save a tender with B's jobId and find exactly one entry for it. Finally, a fully valid vault should load in its stored order, and text that is not an array should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the guest's tenders as Compose state, read once from the vault and rewritten through write
- * on every change, which saves JSON or clears the vault when nothing is left. Claiming queries the
+ * on every change, which saves JSON or clears the vault when nothing is left. Stored entries that
+ * do not decode are held back and saved again along with the rest. Claiming queries the
  * account API for each tender that has a reference and removes the settled ones in a single write.
  */
 package it.selvitro.customer.features.transfer
@@ -16,14 +17,24 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The guest's tendered jobs, tracked locally and persisted through the [vault].
  */
 class GuestTenders(private val vault: GuestTenderVault) {
     /**
-     * Decoded at construction; a missing or unreadable vault yields an empty list.
+     * Stored entries that do not decode as a [GuestTender], kept as raw JSON so that a rewrite
+     * does not lose them. Must stay declared before [all], whose initializer fills it in [read].
+     */
+    private var unreadable: List<JsonElement> = emptyList()
+
+    /**
+     * Decoded at construction, leaving out single entries that do not decode; a missing vault or
+     * one that holds no JSON array yields an empty list.
      */
     var all: List<GuestTender> by mutableStateOf(read())
         private set
@@ -42,10 +53,13 @@
 
     /**
      * Replaces any tender with the same jobId and moves it to the end, so each jobId appears at
-     * most once.
+     * most once. An unreadable entry for that jobId is replaced as well.
      */
     fun save(tender: GuestTender) =
-        write(all.filterNot { it.jobId == tender.jobId } + tender)
+        write(
+            all.filterNot { it.jobId == tender.jobId } + tender,
+            unreadableExcept(setOf(tender.jobId)),
+        )
 
     /**
      * A null ref keeps the stored one; an unknown jobId leaves the list unchanged but still
@@ -58,12 +72,13 @@
     fun remove(jobIds: Set<String>) {
         // Skips a needless vault write when nothing is asked for, as when claimAll claimed none.
         if (jobIds.isEmpty()) return
-        write(all.filterNot { it.jobId in jobIds })
+        write(all.filterNot { it.jobId in jobIds }, unreadableExcept(jobIds))
     }
 
     /**
      * Claims every tender that has a reference onto the account and drops the claimed ones
      * from this device. Failed claims are skipped; cancellation is passed on.
+     * Unreadable entries are neither claimed nor counted.
      * Returns how many were claimed.
      */
     suspend fun claimAll(api: AccountApiContract): Int {
@@ -90,16 +105,41 @@
     /**
      * State is set before persisting, so observers see the new list even if saving throws.
      */
-    private fun write(list: List<GuestTender>) {
+    private fun write(list: List<GuestTender>, heldBack: List<JsonElement> = unreadable) {
         all = list
-        if (list.isEmpty()) vault.clear() else vault.save(customerJson.encodeToString(SERIALIZER, list))
+        unreadable = heldBack
+        if (list.isEmpty() && heldBack.isEmpty()) {
+            vault.clear()
+            return
+        }
+        // Held-back entries go first, so the latest saved tender is still the last one stored.
+        val entries = heldBack + list.map { customerJson.encodeToJsonElement(SERIALIZER, it) }
+        vault.save(customerJson.encodeToString(JsonArray.serializer(), JsonArray(entries)))
     }
 
-    private fun read(): List<GuestTender> =
-        vault.load()?.let { runCatching { customerJson.decodeFromString(SERIALIZER, it) }.getOrNull() }
-            ?: emptyList()
+    /** Decodes entry by entry, so that one bad entry does not cost the guest the others. */
+    private fun read(): List<GuestTender> {
+        val text = vault.load() ?: return emptyList()
+        val stored = runCatching { customerJson.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return emptyList()
+        val tenders = mutableListOf<GuestTender>()
+        val heldBack = mutableListOf<JsonElement>()
+        for (entry in stored) {
+            val tender = runCatching { customerJson.decodeFromJsonElement(SERIALIZER, entry) }.getOrNull()
+            if (tender != null) tenders += tender else heldBack += entry
+        }
+        unreadable = heldBack
+        return tenders
+    }
+
+    /** The unreadable entries without those whose raw jobId is in [jobIds]. */
+    private fun unreadableExcept(jobIds: Set<String>): List<JsonElement> =
+        unreadable.filterNot { entry ->
+            val jobId = (entry as? JsonObject)?.get("jobId") as? JsonPrimitive
+            jobId != null && jobId.isString && jobId.content in jobIds
+        }
 
     private companion object {
-        val SERIALIZER: KSerializer<List<GuestTender>> = ListSerializer(GuestTender.serializer())
+        val SERIALIZER: KSerializer<GuestTender> = GuestTender.serializer()
     }
 }
